The location settings test covers only a rename that is saved. Nothing checks that a phone keeps its name when someone types a new one and leaves the name page without saving, either on the screen or in what the stand-in records on pausing. A regression there would silently rename a user's phone. Please cover that case. The existing walk-through also has soft spots: it never checks that issues are absent before location is on, that the old name disappears after saving, or what the location screen shows after returning from the issues page. Keep every current check.

The only test here, `turnsOnNamesAndPausesThisPhonesLocation`, is one long path: it turns location on, renames the phone, visits the issues page and pauses tracking. The rename always ends with a tap on `R.string.save`. The opposite outcome, where the user types a name and goes back, has no coverage, so a name page that stores the text as it is typed would still pass.

That gap matters because the name is not only a label on this phone. When tracking is paused, the test waits for a log line that contains the phone's name, so the name reaches whatever `StandIn` records. An unsaved draft could therefore leak in two directions: into the location screen, or into what is sent when the phone is paused. The new case should look at both.

The new case has to begin where the rename begins, with location on and the phone still called "Robolectric". That state takes permissions, a battery setting, a simulated position, a login and a confirmed fence. Copying all of it into a second test would be hard to maintain. I turn the first part of the existing test into `turnOnLocation`, which returns the `MainActivity`, and both tests start from it. The steps themselves stay in their present order.

I could instead append the unsaved rename to the existing test, before the saved one. That would be shorter, but a failure there would hide the saved rename, the issues page and the pause. It would also never pause the phone under its first name, because the phone is renamed before that step. A separate test lets the draft case run to its own end and tells a maintainer by its name which behaviour broke.

Two more steps are shared, so they become helpers as well. `typeName` opens the name page from the row that shows the current name and fills `device_name_edit_text`, but it deliberately does not save. Saving or leaving is exactly what differs between the two tests, so that choice stays visible in each test body. `pauseLocation` taps "Location" and waits for the log line and for the screen to show location off.

The screen checks all have the same shape: wait until some texts are present and, in one case, until another is absent. `awaitTexts` expresses this with a `shown` list and an optional `gone` list. Absence alone would be a weak condition, because `texts` returns an empty list whenever another fragment is active. Each call therefore also names at least one text that must be present, which ties the wait to the location screen.

With that helper the existing path can be sharpened cheaply. Today the wait after saving accepts any screen that contains the new name. Suppose the screen shows "Location", "Robolectric" and the new name together. The present condition accepts this, since it only asks whether the new name is in the list. The new condition also has "Robolectric" in `gone`, so it keeps waiting on that list and accepts it only once the old name has disappeared.

The wait for the pause has a subtler weakness. It searches the whole log, which is harmless while one test writes one pause line. With two tests, the log may carry over from one to the other, and I do not want the result to depend on that. `pauseLocation` counts the lines before the tap and searches only those after them. Say the log has 12 lines and the sixth is already a matching pause. The present search returns that line at once, whereas the new one drops all 12 and waits for a thirteenth or later line that matches.

Two moments in the walk-through are not checked at all. Before location is turned on, nothing says that "Location issues" is absent, so its later appearance does not prove that turning location on caused it. The existing comment at the end says that location being off means there are no issues to resolve, so the same should hold at the start. After `pressBack` from the issues page, the test goes straight to pausing; I add a wait for the new name and "Location issues", since merely looking at an issue should not resolve it or lose the name.

The unsaved case types "Spare Phone", presses back and waits for "Robolectric" and "Location issues" with the draft absent. It then pauses the phone and expects the log line to carry "Robolectric". Finally, it asserts that no line in the log mentions "Spare Phone". That last check reads the whole log on purpose, because a premature save could be recorded before the pause, and only this test uses that draft.

Some assumptions still have to be checked when the tests run. Each login probably starts from a fresh account, so that the fence has to be confirmed again in the second test; if it does not, `turnOnLocation` would wait for a page that never opens. I also assume that the back press leaves the name page without asking whether to discard the text. If a question does appear, the test should answer it and keep the same expectations afterwards.

Nothing outside this class should need to change. The existing test keeps its name and each of its conditions, including the full wording of the pause line with the phone's name in its place. The only new import is `assertFalse`, from the JUnit class that already supplies `assertTrue`. The class comment lists what is covered, so it gains a sentence about the unsaved name.

@@ -21,6 +21,7 @@
 import com.lorvirio.alarmmobile.android.fragment.activeFragment
 import com.lorvirio.alarmmobile.android.fragment.tap
 import com.lorvirio.alarmmobile.android.fragment.openMenuItem
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 /**
  * This phone's location, from App Settings' Geo-Services: location turned on (the stand-in
  * makes the system's home fence at its address, which the user confirms), the phone named,
- * tracking paused, and the location issues page.
+ * tracking paused, and the location issues page. A name that is typed but not saved leaves the
+ * phone's name as it was.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [MapsStandIn::class, MapsStandIn.Initializer::class])
@@ -57,8 +59,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun turnsOnNamesAndPausesThisPhonesLocation() {
+    /** Waits until the location screen shows all of [shown] and nothing of [gone]. */
+    private fun awaitTexts(main: MainActivity, shown: List<String>, gone: List<String> = emptyList()) =
+        StandIn.await { texts(main).takeIf { it.containsAll(shown) && it.none { text -> text in gone } } }
+
+    /** Opens the phone's name page from the row that shows [current], and types [name] without saving it. */
+    private fun typeName(main: MainActivity, current: String, name: String) {
+        tap(main, current)
+        StandIn.await { (main.activeFragment() as? UpdatePhoneDeviceNameFragment)?.view?.findViewById<EditText>(R.id.device_name_edit_text) }
+            .setText(name)
+    }
+
+    /** Turns location off on its screen, and waits until the stand-in has paused the phone called [name]. */
+    private fun pauseLocation(main: MainActivity, name: String) {
+        // Only the lines that the log gains from here on tell of this tap.
+        val before = StandIn.log.readLines().size
+        tap(main, "Location")
+        StandIn.await { StandIn.log.readLines().drop(before).firstOrNull { it.contains("Harbor Office: location of $name paused") } }
+        // The screen then shows the phone's location off, so no issues to resolve.
+        awaitTexts(main, shown = listOf(name), gone = listOf("Location issues"))
+    }
+
+    /** Logs in on a phone that allows the app its location, and turns location on in Geo-Services. */
+    private fun turnOnLocation(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
@@ -70,6 +93,8 @@
         main.openMenuItem("App Settings")
         main.tap("Geo-Services")
         val log = StandIn.log
+        // Location is off at first, so there are no issues to resolve yet.
+        awaitTexts(main, shown = listOf("Location"), gone = listOf("Location issues"))
 
         // Turned on: the features that the system uses the phone's location for, then the system's
         // home fence, which the stand-in made at the install address, confirmed.
@@ -80,25 +105,42 @@
         StandIn.await { confirm.findViewById<EditText>(R.id.new_user_setup_radius_text)?.takeIf { it.text.isNotEmpty() } }
         DeviceScreens.tap(main, main.getString(R.string.continue_text))
         StandIn.await { log.readLines().firstOrNull { it.contains("Harbor Office: place Home fence at 42.3521,-71.0442") } }
-        StandIn.await { texts(main).takeIf { "Robolectric" in it && "Location issues" in it } }
+        awaitTexts(main, shown = listOf("Robolectric", "Location issues"))
+        return main
+    }
+
+    @Test
+    fun turnsOnNamesAndPausesThisPhonesLocation() {
+        val main = turnOnLocation()
 
         // The phone named.
-        tap(main, "Robolectric")
-        StandIn.await { (main.activeFragment() as? UpdatePhoneDeviceNameFragment)?.view?.findViewById<EditText>(R.id.device_name_edit_text) }
-            .setText("Sam's Phone")
+        typeName(main, "Robolectric", "Sam's Phone")
         DeviceScreens.tap(main, main.getString(R.string.save))
-        StandIn.await { texts(main).takeIf { "Sam's Phone" in it } }
+        awaitTexts(main, shown = listOf("Sam's Phone"), gone = listOf("Robolectric"))
 
         // The location issues page shows what keeps the phone from sharing its location reliably.
         tap(main, main.getString(R.string.location_resolve_issues_title).uppercase())
         val issues = StandIn.await { (main.activeFragment() as? LocationIssuesFragment)?.view }
         assertTrue(StandIn.texts(issues).contains(main.getString(R.string.location_issue_location_accuracy)))
         DeviceScreens.pressBack(main)
+        // Looking at the issues resolves none of them, and the phone keeps its new name.
+        awaitTexts(main, shown = listOf("Sam's Phone", "Location issues"))
 
         // Tracking paused.
-        tap(main, "Location")
-        StandIn.await { log.readLines().firstOrNull { it.contains("Harbor Office: location of Sam's Phone paused") } }
-        // The screen then shows the phone's location off, so no issues to resolve.
-        StandIn.await { texts(main).takeIf { "Sam's Phone" in it && "Location issues" !in it } }
+        pauseLocation(main, "Sam's Phone")
+    }
+
+    @Test
+    fun keepsThePhonesNameWhenTheNamePageIsLeftUnsaved() {
+        val main = turnOnLocation()
+
+        // A new name typed, but the page left without saving it.
+        typeName(main, "Robolectric", "Spare Phone")
+        DeviceScreens.pressBack(main)
+        awaitTexts(main, shown = listOf("Robolectric", "Location issues"), gone = listOf("Spare Phone"))
+
+        // The stand-in still knows the phone by its old name, and never heard of the other.
+        pauseLocation(main, "Robolectric")
+        assertFalse(StandIn.log.readLines().any { it.contains("Spare Phone") })
     }
 }
